When the page settings sheet misbehaves, it leaves nothing to go on. If it is composed with the wrong applier, it fails with an exception that has no message. A font size outside the slider's 8 to 36 range goes by silently, and nothing shows whether a call was skipped or ran, or with which values.

Please make these cases diagnosable: a message naming the applier type, in both the log and the exception; one warning per out-of-range size, not one per recomposition; and quiet debug-level traces of skipped and completed calls. Never log the typed page text itself. What the sheet displays must not change.

The sheet's invoke has three points where something noteworthy happens and nobody is told. It can take the skip path and return early, it can find an applier it cannot work with and throw, and it can read a font size that does not fit the range it gives the slider. None of these leaves a trace today, so anyone looking into a blank or odd-looking sheet has to attach a debugger to learn which of them applied.

The applier check is the worst of the three. hasApplier is the result of testing composerImpl.a against K.d_2, and when it is false the code calls K.r_2.E() and then throws a bare NullPointerException. That exception type suggests a null reference, yet the real condition is "this object is not a K.d_2", which may or may not involve null. The one useful fact, the type that was actually there, is in hand at that moment and is thrown away.

I keep the exception type, because something further up may depend on it, and give it a message that names the expected and actual types. The message alone is not enough, though. K.r_2.E() runs before the throw, and it probably raises an exception of its own, in which case the NullPointerException is never constructed. So I write the message to the log before E() is called, and then reuse the same string for the exception. Whichever of the two ends the call, the cause is on record.

A null applier needs its own care. Asking null for its class would replace the diagnostic with another unexplained failure, so the helper takes an Any? and prints the word null in that case. With a null applier the present lines give a NullPointerException whose message is null; the new lines give one whose message ends in "got null", preceded by a log record with the same text at severe level.

The comment above the check says the flag is computed once and shared by four node blocks. Since it is a val, a false value always stops the call at this first block, and later checks of the same flag cannot be the first to fail. That is why I enrich only this place. Giving each row its own message would look thorough while producing text that never appears.

The font size is a quieter problem. currentFontSize comes straight from the state, and the range is built as S2.a_2(8.0F, 36.0F) with no comparison between the two. If the state holds 40.0, the slider is handed a value beyond its end and probably draws the thumb at the limit, so the state and the control disagree with no hint why. With the new lines the same 40.0 produces a warning saying that font size 40.0 is outside the slider range 8.0..36.0. A size of 14.7 produces nothing, and neither do the two limits, because the range test is inclusive at both ends.

I considered clamping the value instead, since it is the obvious neighbouring idea. That would change what the slider receives and hide the fact that some other part of the program stored a bad size. The need here is to see the problem, so the value still goes on as it is. The two limits become constants shared by the slider range and the check, so the warning cannot drift away from the range really in use.

Volume matters in this function, because it runs again whenever a state it reads changes. A warning on each pass would flood the log while someone types or drags. I therefore remember the last size reported and stay silent while it is unchanged. Going from 40.0 to 50.0 warns again, since that is new information, and returning to an in-range size clears the memory so a second excursion is reported too.

NaN is the awkward case. It fails the range test, so it is rightly reported, but a plain float comparison says NaN differs from itself, which would defeat the check for repeats. Storing the raw bits avoids this: the bits of the same NaN compare equal as integers, and it is logged once. The memory lives in the instance, so a newly built sheet content object starts afresh and may repeat a warning. I accept that, because a shared global would let one sheet silence another.

For the ordinary flow I want traces rather than warnings. The skip path now records the changed flags in hexadecimal: with changed equal to 0x12 the mask leaves 0x10, and if B() returns true the record says the call was skipped with changed=0x12. A call that runs to its end records the flags together with the live preview value, the font size and facts about the page text. Both carry an identity number for the instance, so it is possible to tell a repeat call on one object from a call on a replacement.

These traces use the fine level and check isLoggable before building any string. Under the usual default settings that level is off, so normal use pays for a level check and no formatting. The completed trace sits just before the return and uses values that invoke has already read into locals. That means it adds no state reads of its own, and a call that throws halfway never claims to have completed.

The page text is typed by a person, so I do not put it in the log. Its length and whether it parses as a whole number are enough to explain most trouble with a page field: "12" gives length 2 and wholeNumber=true, while "12a" gives length 3 and wholeNumber=false. I leave this as a fact in the trace and not a warning, because an empty or half-typed field is a normal state while someone is editing.

For the logger itself I use java.util.logging. It comes with the Java class library, so it needs two imports and no new dependency, and it allows a handler to be attached in a test without any special setup. The logger is named after the class, which lets someone turn on the fine level for this sheet alone.

A test should attach a handler to that logger and pin down a few things. An applier of the wrong type yields one severe record naming that type, and if E() returns normally the exception carries the same text. Repeated calls with 40.0 on one instance give one warning, then 14.7 followed by 40.0 gives a second, while 8.0 and 36.0 give none and NaN gives one. With the fine level enabled, a call with "12a" in the page field must mention its length but never contain the text itself.

@@ -14,6 +14,8 @@
 import A2.a
 import K.*
 import I.r
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements Function3 so an instance can be passed where a content lambda taking a ColumnScope, a
@@ -31,6 +33,12 @@
     val onDismissRequest: K.d0_2<*>
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, K.m_2, Int, A2.m_2> {
     /**
+     * Raw bits of the last out-of-range font size that was logged, or null while the size is in
+     * range. Bits are compared instead of floats so that a repeated NaN is logged only once too.
+     */
+    private var reportedFontSizeBits: Int? = null
+
+    /**
      * modalSheetScope is never read here; what gets emitted depends only on composer, changed and
      * the constructor values.
      */
@@ -42,6 +50,7 @@
             // P() is called only on this skip path, before returning the same value the full path
             // returns at the end.
             composer.P()
+            traceSkipped(changed)
             return A2.m_2.a
         }
         val companion = W.k_2.b
@@ -66,8 +75,10 @@
         // emitted past that point.
         val hasApplier = composerImpl.a is K.d_2
         if (!hasApplier) {
+            // Logged before E() is called, so the cause is on record even if E() itself throws.
+            val applierFailure = reportWrongApplier(composerImpl.a)
             K.r_2.E()
-            throw NullPointerException()
+            throw NullPointerException(applierFailure)
         }
         composerImpl.X()
         // When O is true a new node is built from nodeConstructor; otherwise j0() is called
@@ -351,8 +362,10 @@
             131028
         )
         val currentFontSize = fontSizeImpl.h()
+        // Only reported: the slider still receives the value unchanged.
+        reportFontSizeOutsideRange(currentFontSize)
         // Range of 8.0 to 36.0, passed as the slider's range argument.
-        val fontSizeRange = S2.a_2(8.0F, 36.0F)
+        val fontSizeRange = S2.a_2(MIN_FONT_SIZE, MAX_FONT_SIZE)
         val sliderWeight = layout.RowWeights.weight(2.0F)
         val sliderColors = I.x2_2.e(fontColor, fontColor, composerImpl)
         composerImpl.U(-1908539693)
@@ -401,7 +414,79 @@
         // The fourth call with these arguments: the first three end the rows, and this one follows
         // the bottom button, closing the column.
         e.c_2.t(composerImpl, false, true, false, false)
+        traceComposed(changed, togglePreviewEnabled, pageText, currentFontSize)
         // Same value the skip path returns.
         return A2.m_2.a
     }
+
+    /**
+     * Logs which applier was found in place of the expected one, and returns the message so that
+     * the exception can carry it as well.
+     */
+    private fun reportWrongApplier(applier: Any?): String {
+        val actualType = if (applier == null) "null" else applier.javaClass.name
+        val message = "Page settings sheet cannot be emitted: expected applier " +
+            "${K.d_2::class.java.name}, got $actualType"
+        logger.severe(message)
+        return message
+    }
+
+    /**
+     * Warns when the font size does not fit the slider's range. The same size is reported once, not
+     * on every recomposition; an in-range size makes the next bad one count as new.
+     */
+    private fun reportFontSizeOutsideRange(fontSize: Float) {
+        if (fontSize in MIN_FONT_SIZE..MAX_FONT_SIZE) {
+            reportedFontSizeBits = null
+            return
+        }
+        val fontSizeBits = fontSize.toBits()
+        if (reportedFontSizeBits == fontSizeBits) {
+            return
+        }
+        reportedFontSizeBits = fontSizeBits
+        logger.warning(
+            "Page settings sheet: font size $fontSize is outside the slider range " +
+                "$MIN_FONT_SIZE..$MAX_FONT_SIZE"
+        )
+    }
+
+    /** Traces a call that returned early without emitting anything. */
+    private fun traceSkipped(changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${instanceLabel()} skipped: changed=0x${Integer.toHexString(changed)}")
+        }
+    }
+
+    /**
+     * Traces a call that ran to its end, with the values it showed. The page text is typed by the
+     * user, so only its length and whether it is a whole number are logged, never the text.
+     */
+    private fun traceComposed(
+        changed: Int,
+        previewEnabled: Boolean,
+        pageText: String,
+        fontSize: Float
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val wholeNumber = pageText.toIntOrNull() != null
+            logger.fine(
+                "${instanceLabel()} composed: changed=0x${Integer.toHexString(changed)}, " +
+                    "livePreview=$previewEnabled, pageTextLength=${pageText.length}, " +
+                    "wholeNumber=$wholeNumber, fontSize=$fontSize"
+            )
+        }
+    }
+
+    /** Tells apart repeated calls on one instance from calls on a replacement. */
+    private fun instanceLabel(): String =
+        "Page settings sheet ${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageSettingsSheetContent::class.java.name)
+
+        // Limits of the font-size slider, shared with the out-of-range check.
+        const val MIN_FONT_SIZE = 8.0F
+        const val MAX_FONT_SIZE = 36.0F
+    }
 }
